In precision mode the selected corner gets a round magnifier, but it shows nothing except raw bitmap pixels. The crop outline is never stroked in precision mode, and the dimming outside the crop area is hidden under the opaque disc. So the user cannot see where the crop edges run at the one spot they are trying to place exactly. The magnified picture can also sit slightly off-centre and be stretched unevenly. The magnifier should repeat the overlay at its own scale, with the darkened outside and the green or red outline. It should stay exactly centred on the handle.

Today `draw` builds the screen-space crop path, then walks the handles. For the selected handle in `TYPE_PRECISION` it sizes a loupe of radius `fRadiusDst` (five handle radii) and derives a source radius `fRadiusSrc = fRadiusDst/(fScale * 2)`. It builds an integer `rectSrc` around the handle in bitmap pixels and draws that part of the bitmap into `_magnifyBmp`. Before that drawing it erases the bitmap to transparent and paints an opaque white disc, and it draws with `_paintMask` (SRC_IN) so only the disc shows. Afterwards it queues a ring and a crosshair into `_pathHandle`, and the loupe is blitted at `pointBmp` over the normal view.

The weakness is what the loupe leaves out. The main view darkens outside the crop quadrilateral by multiplying the bitmap over grey with a white polygon. The loupe covers that with plain, undimmed pixels. The crop outline is only stroked when `getType() == Type.TYPE_NORMAL`, so in precision mode there is no outline anywhere, and certainly none inside the loupe. Precision mode exists to place a corner exactly. The user sees the crosshair on enlarged pixels but cannot see how the two edges leaving that corner run across the picture, or which side is being cut away.

There is a smaller flaw in how the pixels are mapped. `rectSrc` truncates each edge separately with `(int)` casts, while `rectDst` is always exactly `(int)(fRadiusDst * 2)` square. Take a 1000-pixel short side, so `fHandleRadius` is 20 and `fRadiusDst` 100, with `fScale` 0.5, so `fRadiusSrc` is 100, and a handle at (50.7, 300.2). Then `rectSrc` is (-49, 200, 150, 400). That is 199 pixels wide but 200 high, and both go into a 200 by 200 target. The horizontal scale comes out as 200/199 while the vertical scale is exactly 1, and the source centre is 50.5 instead of 50.7. The pixel under the crosshair is therefore not quite the pixel at the handle. Anything I add to the loupe that is computed from the exact corner coordinates would disagree with this slightly shifted picture.

So I want a single mapping from bitmap pixels to loupe pixels, shared by the bitmap, the dimming and the outline. The cleanest form is a canvas transform on the loupe's own canvas: translate to the disc centre, scale by the zoom, translate by minus the handle position. After that the bitmap is drawn at (0, 0), and the crop quadrilateral can be drawn in plain bitmap coordinates. The handle lands exactly on (fRadiusDst, fRadiusDst), the scale is the same on both axes, and no integer rounding is involved. In the example, 50.7 maps to (50.7 − 50.7) × 1 + 100 = 100, the exact centre.

I considered keeping the rectangles and mapping the corner points by hand to match `rectSrc`/`rectDst`. That means carrying two scale factors and reproducing the truncation in a second place. I also considered transforming a copy of `_pathCrop` by a matrix, but that path is already in draw-rectangle units and would have to be divided by `fScale` again. Building the quadrilateral once more in bitmap units is simpler. It is the same five path calls with a different factor, so I move them into a small helper that rewinds a given path and fills it with the corners times a scale. `_pathCrop` gets it with `fScale`, which leaves its points exactly as today, and the loupe path gets it with 1.

The zoom itself does not change. The old comment says the loupe shows the bitmap at twice the normal view size, so the zoom is `fScale` times 2. I give that 2 a named constant, because it is a real tuning knob. `fRadiusSrc` disappears, and its comment is rewritten in terms of the zoom. With `fScale` 0.5 and `fRadiusDst` 100 the zoom is 1, so 200 bitmap pixels across still fill the 200-pixel disc, as before.

For the dimming I reuse the idea from the main view, but as one draw. I set the loupe path to inverse winding fill and draw it with a grey, MULTIPLY paint. Inside the disc the destination alpha is 1, so MULTIPLY leaves alpha at 1 and scales the colour by 0x88/0xFF. That is the same factor the main view applies outside the crop area. Outside the disc the destination alpha is 0, and MULTIPLY's alpha term Sa·Da keeps it 0, so the disc stays clean. The inverse fill is bounded by the loupe bitmap, so nothing more is needed.

For the outline I need strokes that stay inside the disc. SRC_ATOP keeps destination alpha and puts the source colour only where the destination is opaque, so a stroke crossing the rim is simply cut off there. I make dedicated copies of `_paintCropLine` and `_paintNoCropLine` with `Paint.set`, then give them the SRC_ATOP xfermode. The colour choice follows `isCropable()` exactly as for the handles. Because the canvas is scaled, a 2-pixel stroke in bitmap units would be drawn 2·zoom pixels thick. I therefore set the stroke width to the normal width divided by the zoom, so it matches the on-screen outline. This is why the loupe paints are separate fields: changing their width every frame must not touch the paints the main view uses.

One pitfall: in Skia, stroking a path whose fill type is inverse strokes the inverse as well, which would flood the whole disc. So the path is switched to inverse winding only for the dimming draw and back to winding before the stroke. Rewinding it at the start of every frame leaves it in a known state regardless.

To keep `draw` readable I move the whole loupe composition into its own private method. That method clears the bitmap, paints the disc, sets up the transform, draws the bitmap with `_paintMask`, dims, strokes and restores the canvas. The loop keeps the reallocation check, `pointBmp` and the ring and crosshair in `_pathHandle`. The loupe's on-screen position, its size, when it is reallocated, the crosshair, and everything drawn on `canvasView` stay as they are. `draw(Canvas, Rect)` and the constructor keep their signatures, so the view's `new CropRenderer(_cropWindow)` and `_cropRenderer.draw(canvas, backgroundRect)` work unchanged.

Edge cases. Near the bitmap border the transformed bitmap does not cover the whole disc. The uncovered part keeps the white of the disc, and it turns grey where it lies outside the crop quadrilateral. That is reasonable, since the corners probably cannot leave the bitmap. The paint has no filter flag, as before, so enlarged pixels stay crisp, which helps exact placement. If the window were ever in a state with two selected handles, each would draw into the same shared loupe bitmap, exactly as today. The `isRecycled`/`isMutable` guards are untouched.

The outline colour follows `isCropable()` inside the loupe too. A corner dragged into an invalid shape therefore shows red edges right under the user's eye, not only a red ring and crosshair.

A test should cover the following. Render a bitmap with distinct pixel values in precision mode with one selected handle at fractional coordinates. The pixel at the loupe centre should equal the bitmap pixel at the handle. Pixels outside the crop quadrilateral should be darkened by the same factor as on the main view, and pixels inside should be unchanged. The loupe bitmap should stay fully transparent outside the disc, outline strokes included. Switching `isCropable()` should flip the loupe outline between green and red. `_pathCrop` bounds should be identical before and after the change for a given `fScale`.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop overlay: the bitmap is dimmed everywhere except inside the crop window's
  * quadrilateral, then the outline and handles are stroked on top. In precision mode the selected
- * handle gets a round magnifier of the bitmap around it. Paths, paints and the magnifier bitmap
- * are fields reused on every draw, with geometry read from the CropWindow and the bitmap from its
- * parent view.
+ * handle gets a round magnifier of the bitmap around it, which repeats the dimming and the
+ * outline at magnified scale so the corner can be lined up with the picture. Paths, paints and
+ * the magnifier bitmap are fields reused on every draw, with geometry read from the CropWindow
+ * and the bitmap from its parent view.
  */
 package com.vellavel.lib.bitmapeditor;
 
@@ -22,10 +23,19 @@
 
 public class CropRenderer {
 	// -----------------------------------------------------------------------
+    /**
+     * Magnification of the magnifier relative to the normal view of the bitmap.
+     */
+    private static final float MAGNIFY_ZOOM = 2.0f;
+
     private CropWindow _cropWindow = null;
 
     private Path _pathCrop = new Path();
     private Path _pathHandle = new Path();
+    /**
+     * Crop quadrilateral in bitmap pixels, drawn into the magnifier through its own transform.
+     */
+    private Path _pathMagnify = new Path();
 
     /**
      * Kept between frames and reallocated only when the wanted magnifier diameter changes.
@@ -38,6 +48,9 @@
     private Paint _paintCropLine = new Paint();
     private Paint _paintNoCropLine = new Paint();
     private Paint _paintDarker = new Paint();
+    private Paint _paintMagnifyDarker = new Paint();
+    private Paint _paintMagnifyCropLine = new Paint();
+    private Paint _paintMagnifyNoCropLine = new Paint();
 
     // -----------------------------------------------------------------------
     public CropRenderer(CropWindow a_cropWnd) {
@@ -64,6 +77,18 @@
 
 		_paintDarker.setColor(0xFF888888);
 		_paintDarker.setStyle(Style.FILL);
+
+		// The magnifier repeats the overlay on its own bitmap: MULTIPLY with grey darkens the
+		// part outside the crop area, and SRC_ATOP keeps the outline inside the opaque disc.
+		_paintMagnifyDarker.setColor(0xFF888888);
+		_paintMagnifyDarker.setStyle(Style.FILL);
+		_paintMagnifyDarker.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+		_paintMagnifyCropLine.set(_paintCropLine);
+		_paintMagnifyCropLine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+		_paintMagnifyNoCropLine.set(_paintNoCropLine);
+		_paintMagnifyNoCropLine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     // -----------------------------------------------------------------------
@@ -76,15 +101,10 @@
 	        float fScale = (float)Math.max(rectDraw.width(), rectDraw.height())/Math.max(_cropWindow.getBmpSize().x, _cropWindow.getBmpSize().y);
 	
 	        // create path
-			_pathCrop.rewind();
 			// Corners are in bitmap pixels and are scaled into draw-rectangle coordinates; fScale
 			// comes from the longer sides, so a 1600x1200 bitmap in an 800x600 rectangle gives
 			// 0.5.
-			_pathCrop.moveTo(_cropWindow.getTopLeft().x * fScale, _cropWindow.getTopLeft().y * fScale);
-			_pathCrop.lineTo(_cropWindow.getTopRight().x * fScale, _cropWindow.getTopRight().y * fScale);
-			_pathCrop.lineTo(_cropWindow.getBottomRight().x * fScale, _cropWindow.getBottomRight().y * fScale);
-			_pathCrop.lineTo(_cropWindow.getBottomLeft().x * fScale, _cropWindow.getBottomLeft().y * fScale);
-			_pathCrop.close();
+			setCropPath(_pathCrop, fScale);
 	
 			// Handle size follows the view, e.g. a 1000-pixel short side gives a radius of 20.
 			float fHandleRadius = Math.min(view.getWidth(), view.getHeight())/50.0f;
@@ -97,10 +117,10 @@
 	
 				if(_cropWindow.getType() == Type.TYPE_PRECISION && handle.isSelected) {
 					float fRadiusDst = fHandleRadius * 5;
-					// Source radius is half the on-screen radius over fScale, so the magnifier
-					// shows the bitmap at twice the normal view size; with fScale 0.5 and
-					// fRadiusDst 100, 200 bitmap pixels across fill the 200-pixel disc.
-					float fRadiusSrc = fRadiusDst/(fScale * 2);
+					// The magnifier shows the bitmap at MAGNIFY_ZOOM times the normal view size;
+					// with fScale 0.5 and fRadiusDst 100, fZoom is 1, so 200 bitmap pixels across
+					// fill the 200-pixel disc.
+					float fZoom = fScale * MAGNIFY_ZOOM;
 	
 					if(_magnifyBmp == null || _magnifyBmp.isRecycled() || _magnifyBmp.getWidth() != (int)(fRadiusDst * 2)) {
 						if(_magnifyBmp != null && !_magnifyBmp.isRecycled()) _magnifyBmp.recycle();
@@ -108,18 +128,9 @@
 						_magnifyBmp = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.ARGB_8888);
 					}
 					if(!_magnifyBmp.isRecycled() && _magnifyBmp.isMutable()) {
-						Canvas canvasTmp = new Canvas(_magnifyBmp);
-						Rect rectSrc = new Rect((int)(handle.x - fRadiusSrc), (int)(handle.y - fRadiusSrc),
-												(int)(handle.x + fRadiusSrc), (int)(handle.y + fRadiusSrc));
-						Rect rectDst = new Rect(0, 0, (int)(fRadiusDst * 2), (int)(fRadiusDst * 2));
-	
 						pointBmp = new PointF((int)(x - fRadiusDst), (int)(y - fRadiusDst));
 	
-						// Clear to transparent, paint an opaque disc, then draw with SRC_IN so the
-						// bitmap shows only inside the disc.
-						_magnifyBmp.eraseColor(0x00000000);
-						canvasTmp.drawCircle(fRadiusDst, fRadiusDst, fRadiusDst, _paintFillWhite);
-						canvasTmp.drawBitmap(bmp, rectSrc, rectDst, _paintMask);
+						drawMagnifier(bmp, handle, fRadiusDst, fZoom);
 	
 						_pathHandle.addCircle(x, y, fRadiusDst, Path.Direction.CW);
 						_pathHandle.moveTo(x - fHandleRadius, y);
@@ -161,4 +172,56 @@
 			canvasView.restore();
     	}
     }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Fills the magnifier bitmap with the part of the bitmap around the handle, clipped to a disc
+     * and overlaid with the same dimming and outline as the normal view.
+     */
+    private void drawMagnifier(Bitmap bmp, Handle handle, float fRadiusDst, float fZoom) {
+    	Canvas canvasTmp = new Canvas(_magnifyBmp);
+
+    	// Clear to transparent and paint an opaque disc; everything drawn afterwards uses a mode
+    	// that keeps the disc's alpha, so nothing shows outside it.
+    	_magnifyBmp.eraseColor(0x00000000);
+    	canvasTmp.drawCircle(fRadiusDst, fRadiusDst, fRadiusDst, _paintFillWhite);
+
+    	// From here on the canvas works in bitmap pixels: the handle lands exactly in the centre
+    	// of the disc and everything is enlarged by fZoom on both axes.
+    	canvasTmp.save();
+    	canvasTmp.translate(fRadiusDst, fRadiusDst);
+    	canvasTmp.scale(fZoom, fZoom);
+    	canvasTmp.translate(-handle.x, -handle.y);
+
+    	// SRC_IN keeps the bitmap only inside the disc.
+    	canvasTmp.drawBitmap(bmp, 0, 0, _paintMask);
+
+    	// Darken everything outside the crop quadrilateral, as in the normal view.
+    	setCropPath(_pathMagnify, 1.0f);
+    	_pathMagnify.setFillType(Path.FillType.INVERSE_WINDING);
+    	canvasTmp.drawPath(_pathMagnify, _paintMagnifyDarker);
+    	// An inverse path would also be stroked inside out, so switch back before the outline.
+    	_pathMagnify.setFillType(Path.FillType.WINDING);
+
+    	// Stroke the outline; the width is divided by the zoom so it stays as thick on screen as
+    	// the outline of the normal view.
+    	Paint paintLine = _cropWindow.isCropable() ? _paintMagnifyCropLine : _paintMagnifyNoCropLine;
+    	paintLine.setStrokeWidth(_paintCropLine.getStrokeWidth()/fZoom);
+    	canvasTmp.drawPath(_pathMagnify, paintLine);
+
+    	canvasTmp.restore();
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Rebuilds a_path as the crop window's quadrilateral with its corners multiplied by a_fScale.
+     */
+    private void setCropPath(Path a_path, float a_fScale) {
+    	a_path.rewind();
+    	a_path.moveTo(_cropWindow.getTopLeft().x * a_fScale, _cropWindow.getTopLeft().y * a_fScale);
+    	a_path.lineTo(_cropWindow.getTopRight().x * a_fScale, _cropWindow.getTopRight().y * a_fScale);
+    	a_path.lineTo(_cropWindow.getBottomRight().x * a_fScale, _cropWindow.getBottomRight().y * a_fScale);
+    	a_path.lineTo(_cropWindow.getBottomLeft().x * a_fScale, _cropWindow.getBottomLeft().y * a_fScale);
+    	a_path.close();
+    }
 }
